Starting the app through the host runner takes far longer in wall-clock time than the work needs. Every one of the 100 default steps pauses for 20 ms of real time, even when no background work is running and nothing could arrive. That adds at least two seconds to every start, and more when api.seconds is raised. The pause should only happen while the app's own background threads are still working, and it should end as soon as they settle. The screens printed and the app time covered should stay the same.

The start loop advances the main looper in 100 ms slices: ten slices per second of app time, so 100 with the default api.seconds of 10. After each slice it sleeps 20 ms of real time so that threads outside the looper, mostly network calls, can make progress and post their results. The idleFor call is cheap when the queue is empty. The sleep is not cheap and is unconditional. With the default setting that is 100 × 20 ms = 2 s of pure waiting. With api.seconds at 60 it is 12 s. Most of those steps come after the app has settled on a screen, when no thread is doing anything, and the pause buys nothing there.

The pause only helps when some thread the app started is actually running. A thread reading a socket or computing a reply is RUNNABLE. A thread waiting for a monitor the looper is about to release is BLOCKED. Idle executor or pool workers sit parked in WAITING or TIMED_WAITING, and finished threads are gone. So the pause should be conditional. It keeps waiting in small slices while such a thread exists, stops early once none does, and never goes beyond the present 20 ms cap. In the worst case the step costs what it costs today. In the common idle case it costs one scan of the threads.

To tell the app's threads from the JVM's and the runner's own, I take a snapshot of the live threads before WelcomeActivity is built. Some of those, such as the signal dispatcher, report RUNNABLE permanently and would otherwise keep every step waiting. The current thread is excluded as well, since it is the one doing the waiting. Threads the app starts later are exactly those not in the snapshot. A thread started during a looper slice is already alive when the check runs, because Thread.start makes it visible immediately. A thread that finishes and posts before the check has already queued its message, and the next idleFor delivers it. Neither case loses a result compared with today.

For enumeration I walk up to the root ThreadGroup and call enumerate with recursion, growing the array while it comes back full. The simpler Thread.getAllStackTraces would capture a full stack for every thread on every poll, which is wasteful in the very loop I am trying to make cheap. Polling uses Thread.sleep(1) against a System.nanoTime deadline 20 ms out. The cap therefore stays 20 ms, and a network answer that arrives after 3 ms lets the step continue after roughly 3 ms instead of 20.

Take a concrete case. WelcomeActivity shows for a moment, one network call finishes within the first 300 ms of steps, and the app settles on its next screen. Today all 100 steps sleep, so the start takes at least 2 s of wall time regardless. With the conditional pause, the handful of steps during the call wait up to 20 ms each. The remaining roughly 95 steps pass without sleeping, and wall time is then dominated by the looper and layout work. The sequence of "==" screens printed is the same, because every step that had a busy thread still gets its full allowance.

One nuance is worth stating. A background thread that waits on a real-time timer, such as a retry backoff in Thread.sleep, is in TIMED_WAITING and is not counted as busy. It therefore sees fewer real milliseconds pass per step than before. Callers that depend on such a timer firing within the run may need a larger api.seconds. The looper-time budget itself, 10 × api.seconds slices of 100 ms, is untouched, and so is the proxy setup and the getNextStartedActivity handling.

The comment above the sleep says the pause gives outside threads time to answer. It has to describe the conditional wait and its cap. The new helpers need java.util.HashSet and java.util.Set imports. Nothing else in the file changes, and print and collect stay as they are.

A check of this would run the start against a stand-in that delays its reply by, say, 50 ms. It would confirm the same screens are printed as before. It would also show that the wall time of an idle tail shrinks to roughly the looper work alone, rather than a constant 20 ms per step.

@@ -15,6 +15,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,15 +32,21 @@
     public void start() throws Exception {
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", System.getProperty("api.port", "8080"));
+        // Threads that exist before the app starts (the JVM's and the runner's) are never waited on.
+        Set<Thread> preexisting = liveThreads();
         Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(activity);
         // Ten steps per second of app time: with api.seconds at its default of 10, the loop runs
         // 100 times, giving 10 s of looper time.
         for (int i = 0; i < 10 * Integer.getInteger("api.seconds", 10); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // The real-time pause gives threads outside the looper, such as network calls, time to
-            // answer.
-            Thread.sleep(20);
+            // Threads outside the looper, such as network calls, get up to 20 ms of real time to
+            // answer, but only while one of the app's own threads is still running or blocked; once
+            // they are all parked or finished, the step goes on at once.
+            long deadline = System.nanoTime() + 20_000_000L;
+            while (appThreadsBusy(preexisting) && System.nanoTime() < deadline) {
+                Thread.sleep(1);
+            }
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -46,6 +54,37 @@
                 print(activity);
             }
         }
+    }
+
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        Set<Thread> live = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
+    private static boolean appThreadsBusy(Set<Thread> preexisting) {
+        Thread current = Thread.currentThread();
+        for (Thread thread : liveThreads()) {
+            if (thread == current || preexisting.contains(thread)) {
+                continue;
+            }
+            Thread.State state = thread.getState();
+            if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void print(Activity activity) {
